The login sheet loses track of an attempt in several ways. The user can swipe it away while a request is running. The result then has no live observer, so a RegisterActivity host never hears of a successful sign-in. After a success the login button becomes enabled again although the inputs should stay locked. An empty email or password only produces a generic toast.

Keep the sheet open while a request runs, accept no second submission until it has failed, and show the existing message at each empty required field instead of in a toast, with the first one focused.

The sheet goes through three situations: the user is filling in the form, a request is running, or the sign-in has succeeded and the sheet is about to close. Nothing in the present code names these situations. They exist only as a combination of enabled flags and a button icon, which setLoginButtonsEnabled, handleLoginResult and attemptLogin each adjust in part. The problems in the task come from the gaps between those three methods.

The most serious gap is dismissal. The observer is registered with the fragment as its owner, and its comment says that results reach handleLoginResult only while the fragment is alive. The call to viewModel.login, however, receives the hosting activity as its LifecycleOwner, so closing the sheet probably does not stop the request. attemptLogin disables four views before that call, but it does nothing to stop a swipe, a back press or a tap outside the sheet.

Suppose the user enters an email and a password, taps login and then swipes the sheet down. Under the present lines, if the server accepts the credentials, handleLoginResult never runs, so notifyRegisterActivity is not called and the host stays on its signed-out screen. With the new lines the swipe has no effect while the request runs. The result finds the sheet open, the host is told, and the sheet closes itself.

The second gap is smaller, but it contradicts the code's own comment. handleLoginResult sets binding.login.isEnabled to true before it looks at result.success, and a few lines later the comment says that the inputs stay locked on success. For a successful result, email, password and loginCode do stay disabled, but the login button is enabled again until the dialog is gone. A quick tap in that interval can start a second request for a user who is already signed in.

I could fix these two separately, with one more boolean and a reordered line. That would leave the rules spread over three methods, and the next change could easily miss one of them again. I prefer a private FormState enum with the values EDITING, SUBMITTING and SIGNED_IN. Each value states whether the inputs are enabled, whether the loading icon is shown and whether the user can close the sheet. A single method, enterState, applies all of this to the views.

For SUBMITTING, the inputs are disabled, the icon is shown and the sheet is not closable. For SIGNED_IN, the inputs stay disabled and the icon is removed, but the sheet is closable again. I choose that last value because dismissDialog follows immediately, and a sheet that may be hidden is what that call meets today. EDITING enables the inputs, removes the icon and allows closing.

Inside enterState the order matters slightly. ButtonStyler.setLoading may touch the button's enabled flag, which is probably why the present code sets isEnabled to false once more after calling it. I therefore change the icon first and set the four enabled flags last, so the state decides and the repeated assignment is no longer needed. When the icon goes away, the animation is still stopped before the icon is set to null, as it is now.

Disabling the views is also not a complete guard against a second submission, because the submit actions of the password and code fields run attemptLogin as well. A late keyboard action could arrive after the fields are locked. attemptLogin therefore returns at once unless formState is EDITING, so the rule no longer depends on how the keyboard treats a disabled field.

isCancelable has one trap. DialogFragment writes a false value into its saved state and restores it in a recreated instance. If the device rotates during a request, the new fragment starts with formState at EDITING but would inherit the non-cancelable flag, and the user would be stuck with a sheet that cannot be closed. onViewCreated therefore sets isCancelable from formState again. I assume that BaseBottomSheetFragment extends the usual bottom sheet dialog fragment and leaves it cancelable by default, which still has to be checked.

I do not carry SUBMITTING across a rotation. The request is tied to the old activity, so its result may never arrive, and a restored lock could then last forever. A recreated sheet begins in EDITING with usable inputs. handleLoginResult also does not insist on SUBMITTING, so a result that does reach the new instance is still handled.

The remaining gap is the check for empty fields. With the email "anna" and an empty password, the present code shows the please_enter_email_and_pass toast and returns, and nothing on the form points at the password. With the new lines the password field carries that text as its error and receives the focus, while the email field is left alone. If both are empty, both carry the error and the email field is focused. The login code remains optional and is never marked.

I use the error property of TextView rather than tinting the bottom lines, because those lines may carry the user's custom color and would need it restored afterwards. The platform clears an error when the user types, but text set by a password manager does not necessarily go that way. A TextWatcher on the two required fields clears the error on any change. Since the error replaces the toast, the showShortToast import goes too. It is worth checking in the layout that the error icon does not cover another control in the password field.

Callers are not affected. AuthNavigator opens the sheet through LoginDialogFragment.show with a child fragment manager, and neither that function nor the injected settings property changes. A rejected login still shows the message from result.getMessage in a long toast and unlocks the inputs. The arguments passed to viewModel.login are the same as before.

Tests should pin down the transitions. After a valid submission, isCancelable is false, all four inputs are disabled, and a second attemptLogin causes no further login call. After a failure, the inputs are enabled and the sheet can be closed. After a success, the login button is still disabled when the host is notified. Another case should submit with only the password missing and expect an error on that field alone, no login call, and no error once text is set. A last case should recreate the fragment during a request and expect a sheet that can be closed.

@@ -3,10 +3,10 @@
  * passes them to AuthViewModel to sign in. onViewReady colors the inputs, underlines and
  * forgot-password link from the user's custom style when one is set, and otherwise uses the app's
  * primary color. The login button and the submit actions of the password and code fields all run
- * attemptLogin. That method checks the fields, locks the inputs and shows a loading icon. The
- * result comes back through the view-model observer set up in onViewCreated, which clears the
- * loading state and then either notifies the host and dismisses, or shows the error and unlocks
- * the inputs.
+ * attemptLogin. That method marks the required fields that are empty, or else enters
+ * FormState.SUBMITTING, which locks the inputs, shows a loading icon and keeps the sheet open. The
+ * result comes back through the view-model observer set up in onViewCreated, which either enters
+ * SIGNED_IN, notifies the host and dismisses, or returns to EDITING and shows the error.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -24,7 +27,6 @@
 import app.keyboard.KeyboardUtils
 import app.di.Injector
 import app.util.showLongToast
-import app.util.showShortToast
 import app.util2.AppUtils
 import app.util2.ButtonStyler
 import de.aiFitness.R
@@ -46,10 +48,30 @@
         }
     }
 
+    /**
+     * The stages of a login attempt, and what the form allows and shows in each of them.
+     */
+    private enum class FormState(
+        val inputsEnabled: Boolean,
+        val loading: Boolean,
+        val closable: Boolean
+    ) {
+        EDITING(inputsEnabled = true, loading = false, closable = true),
+        SUBMITTING(inputsEnabled = false, loading = true, closable = false),
+
+        // The sheet is about to be dismissed, so the inputs stay locked.
+        SIGNED_IN(inputsEnabled = false, loading = false, closable = true)
+    }
+
     @Inject
     lateinit var settings: UserSettings2
 
     private val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Changed only by enterState, which also updates the views.
+     */
+    private var formState = FormState.EDITING
 
     override fun getScreenName(): String {
         return "Login Dialog"
@@ -111,6 +133,11 @@
         // fragment is alive.
         viewModel.observeResults(this) { handleLoginResult(it) }
 
+        // A sheet recreated during a request restores the non-cancelable flag, but it starts in
+        // EDITING again and must be closable.
+        isCancelable = formState.closable
+        requiredFields().forEach { clearErrorOnChange(it) }
+
         binding.login.setOnClickListener { onLoginClicked(it) }
         KeyboardUtils.bindSubmitListener(binding.password) { onPasswordEditorAction() }
         KeyboardUtils.bindSubmitListener(binding.loginCode) { onLoginCodeEditorAction() }
@@ -118,33 +145,41 @@
 
     /**
      * All four inputs are locked together so nothing can be edited or submitted again while a
-     * request is running.
-     */
-    private fun setLoginButtonsEnabled(enabled: Boolean) {
-        binding.email.isEnabled = enabled
-        binding.password.isEnabled = enabled
-        binding.login.isEnabled = enabled
-        binding.loginCode.isEnabled = enabled
+     * request is running. The user cannot close the sheet during that time either, because the
+     * result would then find no live observer.
+     */
+    private fun enterState(state: FormState) {
+        formState = state
+        isCancelable = state.closable
+
+        if (state.loading) {
+            binding.login.apply {
+                // The spinner color comes from the button's own default text color.
+                ButtonStyler.setLoading(this, ButtonStyler.loadingColor(context, textColors.defaultColor))
+            }
+        } else {
+            // The animation is stopped before the icon is removed so it does not keep running after
+            // it is detached.
+            (binding.login.icon as? Animatable)?.stop()
+            binding.login.icon = null
+        }
+
+        // These flags are set after the icon, so the state has the last word on the button.
+        binding.email.isEnabled = state.inputsEnabled
+        binding.password.isEnabled = state.inputsEnabled
+        binding.login.isEnabled = state.inputsEnabled
+        binding.loginCode.isEnabled = state.inputsEnabled
     }
 
     private fun handleLoginResult(result: LoginResult) {
-
-        // The animation is stopped before the icon is removed so it does not keep running after it
-        // is detached.
-        if (binding.login.icon is Animatable) {
-            (binding.login.icon as Animatable).stop()
-        }
-        binding.login.icon = null
-        binding.login.isEnabled = true
-
-        // On success the inputs stay locked, because the dialog is about to be dismissed.
         if (result.success) {
+            enterState(FormState.SIGNED_IN)
             notifyRegisterActivity()
             dismissDialog()
         } else {
+            enterState(FormState.EDITING)
             val userMessage = result.getMessage(requireContext())
             showLongToast(context, userMessage)
-            setLoginButtonsEnabled(true)
         }
     }
 
@@ -161,24 +196,21 @@
     }
 
     private fun attemptLogin() {
+        // A keyboard submit action may still arrive after the inputs have been locked.
+        if (formState != FormState.EDITING) {
+            return
+        }
+
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
 
-        // Only the email and password are required, and the login code may be left blank.
-        if (email.isEmpty() || password.isEmpty()) {
-            // display a message if a field is empty
-            showShortToast(activity, R.string.please_enter_email_and_pass)
+        if (markMissingFields()) {
             return
         }
 
         AppUtils.hideKeyboard(activity)
 
-        setLoginButtonsEnabled(false)
-        binding.login.apply {
-            // The spinner color comes from the button's own default text color.
-            ButtonStyler.setLoading(this, ButtonStyler.loadingColor(context, textColors.defaultColor))
-            isEnabled = false
-        }
+        enterState(FormState.SUBMITTING)
 
         val totpToken = if (binding.loginCode.text.toString().isEmpty())
             null
@@ -188,6 +220,39 @@
         // The hosting activity, not the fragment, is passed as the lifecycle owner, and a blank
         // code field is sent as an empty string.
         viewModel.login(activity as LifecycleOwner, email, password, totpToken ?: "", false)
+    }
+
+    /**
+     * Only the email and password are required, and the login code may be left blank.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf(binding.email, binding.password)
+    }
+
+    /**
+     * Shows the message at every required field that is empty and focuses the first of them.
+     * Returns true if there is such a field.
+     */
+    private fun markMissingFields(): Boolean {
+        val missingFields = requiredFields().filter { it.text.isNullOrEmpty() }
+        missingFields.forEach { it.error = getString(R.string.please_enter_email_and_pass) }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isNotEmpty()
+    }
+
+    /**
+     * A watcher is used so that text filled in by a password manager clears the error as well.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     private fun notifyRegisterActivity() {
